The balance list and the bank account list of a managed company follow the same two rules: a missing list counts as having no elements, and a missing list is created and stored the first time an initialised one is asked for. Today each rule is written out separately for each list, so a correction to one can easily miss the other. Please state each rule once and have both lists rely on it. This is an internal cleanup: every public method must keep its signature and its results, including which list object it returns.

The two tiene checks, tieneBalances and tieneCuentasBancarias, each spell out the same condition: the list is not null and is not empty. Only the field name differs. The two initialised getters repeat themselves in the same way, each testing its field for null, assigning a new ArrayList when it is, and returning the field. That makes two rules and four bodies, and nothing in the code says that the bodies are meant to agree.

None of this is a wrong result today. The weakness is in upkeep: the decision that null and empty mean the same thing belongs to this class's lists as a group, yet it is explained only in the comment above tieneBalances. Someone reading tieneCuentasBancarias has to notice that the expression matches and infer that the same explanation applies. If one of the bodies changes later, the compiler will not point at its twin.

I want one private static helper per rule. listaConElementos takes any ArrayList and answers the question of content. listaExistenteONueva takes a list and returns that same list, or a new one when it receives null. The second is generic in the element type, so the balances getter still hands out an ArrayList of BalanceDTO and the accounts getter an ArrayList of CuentaBancariaDTO, with no cast. The first never touches the elements, so a wildcard parameter is enough.

A tempting shortcut would be to let the tiene checks call the initialised getters and test the result for emptiness. That removes a condition, but it makes a plain question allocate a list and store it, and the comment at the top of the file promises that these checks allocate nothing. Another would be to give both fields the same starting value, so that one of the null branches could go. The comment on getBalancesInicializado speaks of an eager initializer and of a list that has since been set to null, so null remains a real state, and changing what a fresh object holds would be visible through the plain getters. I keep both states as they are.

A helper cannot assign the caller's field, so the storing has to stay in each getter: it assigns the helper's result to the field and then returns the field. Leaving that assignment out would be the one serious slip here, because every call on a null field would then yield a different list and anything added to it would be lost. I put that warning in the helper's comment. The small difference is that the field is now written on every call, but when the list exists it receives the reference it already holds, so there is nothing to notice.

Take cuentasBancarias as null. Under the present lines tieneCuentasBancarias gives false and leaves the field null; getCuentasBancariasInicializado then creates an empty list, stores it and returns it, and the check still gives false. Under the new lines the helper receives null and gives false, the getter stores and returns the fresh list, and the check gives false for the empty one. With a balances list of two elements, tieneBalances gives true both ways, and getBalancesInicializado returns that very list, not a copy.

Comments need some care too. The sentence about null and empty lists moves to the helper that now decides it, while the remark on tieneBalances keeps only what is peculiar to balances, namely that a new instance answers false although getBalances returns a list. The header gains a pointer to the helpers. The logo also has an initialised getter according to that header, but it is a single object of another type, so I leave it out instead of stretching a list helper over it.

Callers should see no difference. Other DTOs, such as PuntoDeDistribucionDTO, build this class with its no-argument constructor, and no constructor or public signature changes. A test should pin down, for both lists, that the check is false for null and for empty and true with one element, that checking a null list leaves it null, that two successive calls to the initialised getter return the same object, and that an existing empty list is returned and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Adds the data of a managed company to a company: balance sheets, bank accounts, an image string,
  * news text and a home logo. The tiene checks report whether each list has elements without
- * allocating anything. The Inicializado getters create a missing list or logo and store it.
+ * allocating anything. The Inicializado getters create a missing list or logo and store it. Both
+ * lists follow the same rules, each written once in a private helper at the end of the class.
  * duplicar copies everything through copiarA, so the lists and the logo are shared with the
  * original.
  */
@@ -43,31 +44,26 @@
 	}
 
 	/**
-	 * Returns false for both null and empty lists. For example, a new instance returns false here
-	 * even though getBalances returns a list.
+	 * A new instance returns false here even though getBalances returns a list.
 	 */
 	public boolean tieneBalances() {
-		return this.balances != null && !this.balances.isEmpty();
+		return listaConElementos(this.balances);
 	}
 
 	public boolean tieneCuentasBancarias() {
-		return this.cuentasBancarias != null && !this.cuentasBancarias.isEmpty();
+		return listaConElementos(this.cuentasBancarias);
 	}
 
 	/**
 	 * Because of the eager initializer, this allocates only after the list has been set to null.
 	 */
 	public ArrayList<BalanceDTO> getBalancesInicializado() {
-		if (this.balances == null) {
-			this.balances = new ArrayList<BalanceDTO>();
-		}
+		this.balances = listaExistenteONueva(this.balances);
 		return this.balances;
 	}
 
 	public ArrayList<CuentaBancariaDTO> getCuentasBancariasInicializado() {
-		if (this.cuentasBancarias == null) {
-			this.cuentasBancarias = new ArrayList<CuentaBancariaDTO>();
-		}
+		this.cuentasBancarias = listaExistenteONueva(this.cuentasBancarias);
 		return this.cuentasBancarias;
 	}
 
@@ -144,4 +140,26 @@
 	public void setLogoParaInicio(FotoDTO logoParaInicio) {
 		this.logoParaInicio = logoParaInicio;
 	}
+
+	/**
+	 * The rule behind the tiene checks: a null list and an empty list both count as having no
+	 * elements. Nothing is created or stored.
+	 */
+	private static boolean listaConElementos(ArrayList<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
+	 * The rule behind the Inicializado getters of the lists: an existing list is returned as it
+	 * is, even when empty, and only null gives a new one.
+	 *
+	 * The caller must store the result in its own field. Otherwise each call on a null field
+	 * would return a different list, and elements added to it would be lost.
+	 */
+	private static <T> ArrayList<T> listaExistenteONueva(ArrayList<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
+		}
+		return lista;
+	}
 }
